The scene photo grid only works with a limit of three photos, and that limit is written straight into the cell count. Screens that need a different number of scene photos cannot use this adapter. The add cell also comes back whenever the shared list holds more than three photos. Please let the caller choose the maximum number of photos, keep three as the default, and hide the add cell once the list reaches or passes that maximum. Callers should also be able to ask whether the grid is full and how many more photos it accepts, so the camera or picker can be limited to match.

The adapter takes its data from the shared static list Constant.tempImageScene, not from its own data. getCount decides the number of cells with one comparison: when the list holds exactly three entries it returns 3, and otherwise it returns size + 1. convert treats the cell whose position equals the list size as the add cell. It shows the at_20 drawable there and hides the title bar. Every other cell shows the photo at that position and a close button that deletes it.

Two problems come from that one comparison. First, the limit can only ever be three, so a screen that wants two or five scene photos has to copy the whole adapter. Second, the check is an equality, not a bound. If the list somehow holds four photos, for example because another screen adds to the same static list, getCount falls into the else branch and returns 5. Position 4 then equals the size, so convert draws the add cell again and the user is invited to take a fifth photo. The limit is meant to stop that.

I want the maximum to be a property of the adapter. It will be an int field that starts at a public DEFAULT_MAX_COUNT of 3, so every existing caller that never sets it sees the same grid as today for lists of up to three photos. A setter changes the value and calls notifyDataSetChanged, because the cell count depends on it and the grid must redraw immediately. I clamp values below 1 to 1. A maximum of zero would hide the add cell on an empty list and leave a grid with no cells at all, and the file has no pattern of throwing exceptions that I would want to follow instead.

Another option would be to add the limit as a constructor parameter. Both constructors are probably called from activities I would rather not touch, and a third overload of each would double the constructor list for a value that most callers leave at three. A setter keeps the existing constructors exactly as they are. Keeping the value in Constant next to tempImageScene would be wrong too, because the limit belongs to one grid, while the static list is already shared more widely than is comfortable.

getCount becomes a real bound. If the size is at least the maximum, it returns the size, so every existing photo still has a cell and can still be deleted with its close button, and there is no add cell. Otherwise it returns size + 1, as it does now. I do not cap the count at the maximum. Hiding photos that are already on disk would make them impossible to remove from this screen. convert needs no change in its logic. When the grid is full, the count equals the size, so no position ever equals the size and the add-cell branch is never reached. I only extend its comment to say that the add cell exists only below the maximum.

Here are two examples. With the default maximum and four photos, the present lines give a count of 5 and an add cell at position 4. The new lines give 4 cells, all photos, and no add cell. With the maximum set to 5 and three photos, the present lines return 3 because of the hard-coded equality, so the user cannot add a fourth photo. The new lines return 4, with the add cell at position 3. With the default of 3 and two photos, both versions give 3 cells and the add cell at position 2, which matches the existing comment in convert.

Callers that open the camera or a picker need the same limit, or they will capture photos that the grid then refuses to offer a slot for. So I add getMaxCount, isFull, and getRemainingCount. The last one never goes below zero, so a list that is already over the limit reports 0 and not a negative number. isFull and getRemainingCount read Constant.tempImageScene directly, just as getCount does, so they stay consistent with what the grid shows after a deletion through the close button.

The header comment at the top of the class still says the add cell is dropped only when the list holds exactly three photos. That becomes false, so I rewrite that sentence to describe the configurable maximum and its default. The examples in the getCount comment also mention "exactly 3", so I reword them to say "3 or more" with the default maximum. Nothing else in the file changes. getView, the close-button handler and the constructors stay as they are.

A test should pin down several things. With the default maximum, sizes 0, 2, 3 and 4 give counts of 1, 3, 3 and 4. After setMaxCount(5), three photos give 4 cells and isFull is false. getRemainingCount is 0 for a list longer than the maximum. setMaxCount(0) behaves like a maximum of 1, so an empty list still shows the add cell. Because the list is static, each test has to clear Constant.tempImageScene first.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of scene photos held in the shared static list Constant.tempImageScene, rather
- * than in the adapter's own data. getCount gives one cell per photo plus an add cell, unless the
- * list holds exactly three. getView binds each cell through convert with a null item. In photo
+ * than in the adapter's own data. getCount gives one cell per photo plus an add cell while the
+ * list holds fewer photos than the adapter's maximum (DEFAULT_MAX_COUNT, three, unless changed
+ * with setMaxCount). getView binds each cell through convert with a null item. In photo
  * cells, the close button deletes the file at that position, removes it from the shared list and
  * refreshes the grid.
  */
@@ -26,6 +27,10 @@
 
 public class SceneUploadAdapter<T> extends BaseQuickAdapter<T> {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public SceneUploadAdapter(Context mContext, GridView mAdapterView, int mItemID) {
         super(mContext, mAdapterView, mItemID);
     }
@@ -39,7 +44,8 @@
         ImageView imageView = (ImageView) helper.getView(R.id.item_parkupload_img);
         ImageView imageViewClose = (ImageView) helper.getView(R.id.iv_parkupload_close);
         RelativeLayout rlTitle = (RelativeLayout)helper.getView(R.id.rl_parkupload__title);
-        // The cell after the last photo is the add cell. With 2 photos, getCount is 3 and position
+        // The cell after the last photo is the add cell. It only exists while the list is below
+        // the maximum. With 2 photos and the default maximum, getCount is 3 and position
         // 2 shows the at_20 drawable with the title bar hidden.
         if (position == Constant.tempImageScene.size()) {
             imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
@@ -67,14 +73,46 @@
 
     @Override
     public int getCount() {
-        // Examples: 0 photos give 1 cell (the add cell only), 2 give 3, and exactly 3 give 3 with
-        // no add cell.
-        if (Constant.tempImageScene.size() == 3){
-            return 3;
+        // Examples with the default maximum of 3: 0 photos give 1 cell (the add cell only), 2 give
+        // 3, and 3 or more give one cell per photo with no add cell.
+        int size = Constant.tempImageScene.size();
+        if (size >= mMaxCount){
+            return size;
         }else {
-            return Constant.tempImageScene.size()+1 ;
+            return size + 1;
         }
     }
+
+    /**
+     * Sets the maximum number of photos. Values below 1 are treated as 1. The grid is refreshed
+     * because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the shared list holds the maximum number of photos or more, so no add cell shows.
+     */
+    public boolean isFull() {
+        return Constant.tempImageScene.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos may be added before the grid is full, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - Constant.tempImageScene.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
